When the server sends no content length, the APK download dialog shows a meaningless percentage for the whole transfer, so a working download looks stuck. The dialog should instead make clear that the download is running but its size is unknown. Downloads with a known size should look as they do now.

The copy loop in `download` takes `total` from `urlConnection.contentLength` and computes `count * 100.0f / total` after every chunk. `contentLength` is -1 when the size is not known, and nothing here checks for that. The result is then a large negative number, which goes straight into `dialog.progress`. The bar most likely clamps it to 0, so the user sees no movement in a dialog that looks frozen, although bytes are being written.

A horizontal `ProgressDialog` already has an indeterminate mode for this case, so I want to switch to it once, before the first read. I prefer a separate callback to passing -1 through `downloadProgress`, because that parameter is a percentage and a magic value would have to be decoded by whoever implements it. The new `downloadSizeUnknown` gets an empty default body, so any other implementer of `DownloadCallback` still compiles. Indeterminate mode alone probably leaves the number and percent texts beside the bar, so I also set both formats to null, which hides them.

Take a first read of 2048 bytes. With `total` at -1, the present code reports -204800 as progress. With the new code, `sizeKnown` is false, `downloadSizeUnknown` has already run on the main thread, and no progress call follows. With `total` at 4096, both versions report 50. A content length of 0 counts as known, so an empty body does not flip the dialog into the new mode.

The comment on `DownloadCallback` promises any number of progress calls before the outcome, so it has to mention the new case. Success, timeout and failure are still reported by the same callbacks. A test with a response lacking a length should pin down exactly one `downloadSizeUnknown` call, no `downloadProgress` calls and a final `downloadSuccess`. A second test with a known length should see percentages only.

@@ -65,6 +65,14 @@
                     dialog.progress = progress
                 }
 
+                override fun downloadSizeUnknown() {
+                    Debugger.info("download apk size unknown")
+                    // Null formats hide the number and percent texts, which mean nothing here.
+                    dialog.setProgressNumberFormat(null)
+                    dialog.setProgressPercentFormat(null)
+                    dialog.isIndeterminate = true
+                }
+
                 override fun downloadTimeout() {
                     Debugger.info("download apk downloadTimeout")
                     dialog.cancel()
@@ -122,7 +130,15 @@
             urlConnection.inputStream.use { inputStream ->
                 FileOutputStream(saveFilePath).use { outputStream ->
                     val total: Float = urlConnection.contentLength.toFloat()
+                    // contentLength is -1 when the size is not known.
+                    val sizeKnown = total >= 0
                     var count = 0
+
+                    if (!sizeKnown) {
+                        withContext(Dispatchers.Main) {
+                            downloadCallback.downloadSizeUnknown()
+                        }
+                    }
 
                     val dataByte = ByteArray(1024 * 2)
                     var readByte: Int
@@ -131,10 +147,12 @@
                     while (inputStream.read(dataByte).also { readByte = it } >= 0) {
                         outputStream.write(dataByte, 0, readByte)
                         count += readByte
-                        val progress: Float = count * 100.0f / total
 
-                        withContext(Dispatchers.Main) {
-                            downloadCallback.downloadProgress(progress.toInt())
+                        if (sizeKnown) {
+                            val progress: Float = count * 100.0f / total
+                            withContext(Dispatchers.Main) {
+                                downloadCallback.downloadProgress(progress.toInt())
+                            }
                         }
                     }
                 }
@@ -157,9 +175,11 @@
 
     /**
      * Each download run ends in exactly one of success, timeout or fail, after any number of
+     * progress calls. If the size is not known, a single downloadSizeUnknown call replaces the
      * progress calls.
      */
     interface DownloadCallback {
+        fun downloadSizeUnknown() {}
         fun downloadSuccess(file: File)
         fun downloadProgress(progress: Int)
         fun downloadTimeout()
